Applying a date range to the photo gallery only makes sense when the start date is the earlier one. If the two dates arrive the other way round, the custom filter is sent with a start that lies after its end, which no photo date can satisfy. Someone who picks the later day first should get the same photos as someone who picks the earlier day first. Please make the range work whichever end is given first. Ranges already in order, including those that start and end at the same moment, must produce exactly the filter they produce today, still sorted by ascending date.

The coroutine body takes its two captured values, $start and $end, boxes them and puts them into the CustomFilterSession as the third and fourth arguments in exactly that order. Nothing on the way compares them. The session then goes straight to preferencesRepository.sendEvent, so whatever order the constructor was given is the order the filter gets. The constructor stores its arguments as they come, which means the class relies on every caller having sorted the dates beforehand without saying so anywhere.

That reliance is the weak spot. A date range is naturally two picks, and a person can make them in either order. With a start later than its end, a filter that keeps dates at or after the start and at or before the end can keep nothing, so the gallery would probably come up empty with no hint why. How the receiving side compares the two bounds is something I still have to check, but I see no useful meaning for an inverted pair, and the intent behind it is plain: the span between the two dates.

I want to settle the order at the point where the session is built. That is the one spot where the two numbers stop being two separate values and become the lower and upper bound of a filter, so putting the rule there covers every way of launching this body. A small private static method, sessionBetween, takes both ends, works out the earlier with Math.min and the later with Math.max, and returns the session. The body calls it with the captured values, and the rest of the sequence, including sending the event before the state update, is left alone.

The other obvious place is the constructor, swapping before the fields are assigned. I decide against it because $start and $end are public and final, and a reader of those fields today gets back what was passed in. Swapping there would quietly change that for no gain. Rejecting an inverted range with an exception is also possible, but it would turn a harmless pick order into a failure inside a coroutine, and the caller would have to do the swap anyway. I also consider reading an inverted range as a wish for newest-first sorting and drop the idea: the sort is fixed to SortOrder.DATE_ASC, and a pick order is a poor way to ask for another one.

Two examples show the effect. With a start of 1690000000000 and an end of 1700000000000, the present line builds a session with 1690000000000 as its third argument and 1700000000000 as its fourth, and the new method gives the same pair. With the values exchanged, the present line puts 1700000000000 third and 1690000000000 fourth, an inverted span. The new method again puts 1690000000000 third and 1700000000000 fourth, so both pick orders lead to one and the same filter.

The edges are quiet. When both ends are equal, the minimum and the maximum are that same value, so a range of a single moment is built as before. Values before the epoch are negative and compare correctly as signed longs. Because I only compare and never subtract, Long.MIN_VALUE and Long.MAX_VALUE cannot overflow either. The remaining constructor arguments, including the trailing 418, must move over unchanged, since they decide which other parts of the session are filled in.

The comments have to follow. The description at the top says the session is built from start and end, which would suggest that they are used as given, so it should say that the ends may come in either order and that the session runs from the earlier to the later. The two fields need a short remark as well: with the ordering done later, someone reading $start directly must not assume it is the smaller value.

A test should capture the session handed to sendEvent and pin three cases: ends in order, ends exchanged, and ends equal. The first two should yield identical bounds, and all three should keep the ascending sort. It is also worth asserting that the public fields of an instance built with exchanged ends still hold the values in the order they were passed, because that is the part a later tidy-up could easily break.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that applies a date range to a PhotoGalleryViewModel. It sends a
- * CustomFilterSession built from start and end and sorted by SortOrder.DATE_ASC through the view
+ * Coroutine body that applies a date range to a PhotoGalleryViewModel. The two ends of the range
+ * may be given in either order, as they are when the later day is picked first. It sends a
+ * CustomFilterSession that runs from the earlier end to the later one, sorted by
+ * SortOrder.DATE_ASC whichever end was given first. The session goes out through the view
  * model's preferencesRepository. It then sets one flag in _screenState by copying the current
  * TimelineUiState. It has no suspension point, so each run finishes inside invokeSuspend.
  */
@@ -20,6 +22,8 @@
 
 public final class LoadRangeLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PhotoGalleryViewModel this$0;
+    // The ends of the range exactly as the caller gave them. $start may be later than $end; the
+    // two are put in order only when the session is built, see sessionBetween.
     public final long $start;
     public final long $end;
 
@@ -28,6 +32,25 @@
         this.this$0 = timelineViewModel;
         this.$start = start;
         this.$end = end;
+    }
+
+    /**
+     * Builds the filter for the span between two dates, whichever of them comes first.
+     *
+     * The session takes its lower bound before its upper bound, and an inverted pair would
+     * describe a span that no date can lie in. Equal dates give a span of that single moment.
+     * The order of the arguments has no influence on the sorting, which is always ascending.
+     *
+     * @param first one end of the range
+     * @param second the other end of the range
+     * @return a session from the earlier date to the later one
+     */
+    private static CustomFilterSession sessionBetween(long first, long second) {
+        // Only compared, never subtracted, so extreme values cannot overflow.
+        long earliest = Math.min(first, second);
+        long latest = Math.max(first, second);
+        return new CustomFilterSession(null, null, new Long(earliest), new Long(latest), true, null,
+                SortOrder.DATE_ASC, null, 418);
     }
 
     @Override
@@ -55,7 +78,9 @@
         // Rethrows if the coroutine was resumed with a failure, before any work runs.
         ResultKt.throwOnFailure($result);
         PhotoGalleryViewModel viewModel = this.this$0;
-        CustomFilterSession sessionVal = new CustomFilterSession(null, null, new Long(this.$start), new Long(this.$end), true, null, SortOrder.DATE_ASC, null, 418);
+        // The captured ends may be in either order; the session always runs from the earlier one
+        // to the later one.
+        CustomFilterSession sessionVal = sessionBetween(this.$start, this.$end);
         // The event is sent before the state update, so the flag in _screenState changes only
         // after sendEvent has returned.
         viewModel.preferencesRepository.sendEvent(sessionVal);
